The SMS-code login screen sends whatever the user typed straight to the server. A mistyped or padded phone number still triggers a code request, an empty or non-numeric code still triggers a login call, and nothing stops a user from tapping "send code" again and again within seconds. This wastes requests and SMS quota and gives poor feedback. The code login should check the phone number and code locally, tolerate surrounding spaces, and enforce a sixty-second wait between code requests, while allowing an immediate retry after a failed one. Third-party login stays as it is.

Today `sendCode` builds a map with the raw `tel` string and subscribes to `mModel.sendLoginCode` right away. Its own comment admits that the number is not checked before the request. `loginCode` does the same with `tel` and `code`, putting the code under `msgNumber` and passing `gradeId` through. Neither method refuses anything locally. The server is the only place a bad number or an empty code is noticed, and the user gets a round trip and a server message for a typo.

There is also no limit on how often a code can be requested. The presenter has no state at all beyond its injected references, so every call to `sendCode` becomes a network request and, on success, probably an SMS. A double tap or an impatient user repeats the request. Whatever countdown the fragment shows after `sendLoginCodeResult` is only cosmetic as far as the presenter is concerned.

I want the presenter to own both rules, because it is the single place that talks to the model for this screen. Whatever the fragment does with its button, the request cannot go out too early or with an obviously wrong number. I will trim both inputs, treating null as an empty string, and then check them. A phone number must match a mainland mobile pattern: a 1 followed by ten more digits. A code must be one or more digits. I deliberately do not invent a code length, because nothing here says what the server issues. Digits-only rejects the empty and clearly wrong cases without risking a valid code being refused.

For feedback I have to stay within the view callbacks the contract already offers, since the contract lives elsewhere and I should not change it. A rejected input shows a short message through `showMessage` and then calls `loginError`. That matches the existing failure path. A non-200 response already shows a message and ends in `loginError`, and the comment in `sendCode` already says `loginError` has to suit both a failed code request and a failed login. So whatever state the fragment resets there, such as a progress indicator or a disabled button, it also resets on a local rejection.

For the resend interval I store the time of the last outgoing code request from `SystemClock.elapsedRealtime()`, which is immune to the user changing the wall clock. I use -1 as the "nothing pending" sentinel rather than 0. Shortly after boot the elapsed time can itself be under sixty seconds, and a 0 sentinel would then look like a recent request. The remaining wait is computed in whole seconds, rounded up. The user never sees "0 seconds" while still being refused.

The interval starts when the request is issued, not when the response arrives. Otherwise two quick taps could both pass the check before the first response lands. But a failed request should not lock the user out for a minute. So both failure paths in `sendCode` reset the timestamp to -1: the non-200 branch and `onError` for transport failures. Only a 200 leaves the interval running, which is exactly the case where an SMS was actually sent.

I considered keying the interval by phone number, so that correcting a number would allow an instant resend. That adds a map and more rules, and the common case is the same number tapped twice. A single interval is simpler and harder to game. The interval is a public constant so the fragment can line its countdown up with it if it wants. Nothing existing depends on it.

Trimming changes what is sent in one harmless way. A number typed as " 13800138000 " now goes out as "13800138000", and a code " 1234" goes out as msgNumber=1234. The keys `tel`, `msgNumber` and `gradeId` stay exactly as they are, so the server sees the same request shape. `gradeId` is still passed unchanged, null included. I will update the comment in `loginCode` so that it no longer claims `tel` is passed unchanged.

Concrete cases. Under the present lines, `sendCode("1380013")` sends a request with tel=1380013 and waits for the server. Under the new lines it shows "请输入正确的手机号", calls `loginError`, and sends nothing. Calling `sendCode("13800138000")` and then again about twenty seconds later sends two requests today. With the change, the second call shows roughly "40秒后才能重新发送验证码", calls `loginError`, and sends nothing. If the first request had come back with a non-200 code, the second call would go straight through.

For `loginCode("13800138000", "", "3")` the present code posts an empty msgNumber. The new code shows "请输入正确的验证码" and calls `loginError` without a request. `loginCode("13800138000", "12a4", null)` is refused the same way. The phone number is checked first, so a call with both fields wrong reports the phone number, which is the field the user fills in first.

`thirdLogin` is left alone. Its map is built by the caller from a third-party response and has no phone number or code of its own to validate. Its `NO_BIND` routing and error handling stay as they are.

The class header comment describes each method's behaviour, so I will extend it to mention the trimming, the checks and the sixty-second interval. The inline comments in `sendCode` and `loginCode` that describe the old unchecked behaviour get rewritten to match. The helpers for trimming, phone validation and the remaining wait go at the end of the class as private members, so nothing outside sees new names except the interval constant.

A test should pin down several things. Invalid and blank phone numbers never reach `mModel.sendLoginCode` or `mModel.loginCode`, and each produces `showMessage` followed by `loginError`. Surrounding whitespace is stripped from `tel` and from `msgNumber` in the map sent to the model. A second `sendCode` within sixty seconds of a successful one is refused, with the rounded-up seconds in the message. A second `sendCode` right after a non-200 response or an `onError` is allowed. Separately, the sentinel must make the very first call pass even when `elapsedRealtime` is small.

@@ -1,7 +1,10 @@
 /*
  * Handles SMS-code login and third-party login for a fragment. sendCode requests a login code for
  * a phone number, loginCode submits the phone, the code and a grade, and thirdLogin submits a map
- * built by the caller. Each method subscribes to a model observable through the scheduler
+ * built by the caller. sendCode and loginCode trim their inputs and reject a malformed phone number
+ * or code locally with a message and loginError, without any request. sendCode also refuses a new
+ * request within RESEND_INTERVAL_MS of the last one; a failed request clears that wait so the user
+ * can retry at once. Each method subscribes to a model observable through the scheduler
  * transform and an error-handling subscriber. A code of 200 reaches the matching success callback,
  * and any other code shows the server message and then an error callback. thirdLogin also routes
  * NO_BIND to thirdLoginNoBind without a message. In all three methods, transport errors call the
@@ -10,6 +13,7 @@
 package cn.dralenia.ytmswx.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import cn.dralenia.ytmswx.app.utils.RxUtils;
@@ -23,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,15 @@
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.Model, CodeLoginContract.View> {
     /** thirdLogin 返回此码：该微信还没绑定手机号 */
     public static final int NO_BIND = 1001;
+    /** 两次发送验证码之间至少间隔的时间（毫秒） */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码：一位或多位数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** 上一次发出验证码请求的时间（SystemClock.elapsedRealtime），-1 表示可以立即发送 */
+    private long mLastSendTime = -1;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -64,11 +78,26 @@
         this.mApplication = null;
     }
 
-    /** 发送登录验证码 */
+    /** 发送登录验证码；手机号不正确或仍在等待间隔内时不发请求 */
     public void sendCode(String tel) {
-        // Only the phone number is sent, and its value is not checked here before the request.
+        // Only the phone number is sent. It is trimmed and checked first; a malformed number or a
+        // call inside the resend interval shows a message and ends in loginError, like a failure.
+        String phone = normalize(tel);
+        if (!isValidTel(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            mRootView.loginError();
+            return;
+        }
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage(remaining + "秒后才能重新发送验证码");
+            mRootView.loginError();
+            return;
+        }
+        // The wait starts when the request goes out, so a double tap cannot send twice.
+        mLastSendTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
+        map.put("tel", phone);
         mModel.sendLoginCode(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -78,6 +107,8 @@
                             mRootView.showMessage(response.getMsg());
                             mRootView.sendLoginCodeResult();
                         } else {
+                            // No code was sent, so the user may ask again right away.
+                            mLastSendTime = -1;
                             mRootView.showMessage(response.getMsg());
                             // A failed code request is reported through loginError, the same
                             // callback as a failed login. The view's loginError handling must
@@ -88,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mLastSendTime = -1;
                         mRootView.loginError();
                         super.onError(t);
                     }
@@ -95,11 +127,24 @@
     }
 
     public void loginCode(String tel, String code, String gradeId) {
-        // The SMS code is sent under the key msgNumber, not code. For example, code "1234" goes
-        // out as msgNumber=1234, with tel and gradeId passed unchanged, null included.
+        String phone = normalize(tel);
+        String msgNumber = normalize(code);
+        if (!isValidTel(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            mRootView.loginError();
+            return;
+        }
+        if (!CODE_PATTERN.matcher(msgNumber).matches()) {
+            mRootView.showMessage("请输入正确的验证码");
+            mRootView.loginError();
+            return;
+        }
+        // The SMS code is sent under the key msgNumber, not code. For example, code " 1234" goes
+        // out as msgNumber=1234; tel is trimmed the same way and gradeId is passed unchanged,
+        // null included.
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
-        map.put("msgNumber", code);
+        map.put("tel", phone);
+        map.put("msgNumber", msgNumber);
         map.put("gradeId", gradeId);
         mModel.loginCode(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -151,4 +196,22 @@
                     }
                 });
     }
+
+    /** 去掉首尾空白；null 当作空串 */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /** 距离可以再次发送验证码还剩多少秒（向上取整），0 表示现在就可以发送 */
+    private long remainingResendSeconds() {
+        if (mLastSendTime < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
